The more-info screen tests only spot-check the article list. They read cards 1, 4 and 7, and open the article behind one card, so a wrong number, a mis-sorted distance or a shared article link on any other card would pass unnoticed. Closing the screen with the up arrow or the back key is also not checked for leaving without a place. I want the tests to cover every card's number, distance order and article link. They should also check that both ways of leaving return no place, and that the loading spinner is hidden when Wikipedia does not answer.

Today the first test opens the screen and reads a few chosen positions through card(). It reads position 0 for the title "1. Golden Gate Bridge" and the "(Less than 1 kilometer from map marker)" wording. It reads position 6 for "7. Alcatraz Island" and "(Approximately 4.9 kilometers from map marker)". It reads position 3 only for its hidden thumbnail. The test name promises numbered, nearest-first articles, but only two points of that promise are checked. If the adapter numbered rows from 0 in the middle of the list, or the sort misplaced the third and fourth cards, nothing here would fail.

The card-button test clicks the Wikipedia button on position 1 only and compares it with one page id. A bug that gave every card the same article, say by capturing one page id for the whole adapter, would pass that test. That is the gap I most want closed, because the button is the main thing a user does on this screen.

The up-arrow test only asserts isFinishing(). The flag button finishes with RESULT_OK and a BookmarkCard. The caller probably reads the result code to decide whether to add a place, so finishing via the up arrow should come back as RESULT_CANCELED. The back key is a second way out and is not tested at all.

In the failure case, the test asserts the toast, the INVISIBLE list and the visible header. It does not assert that waitSpinnerLarge ended up GONE. open() polls for that, but it returns the activity even when the spinner never hides. In the failure case nothing afterwards would notice a spinner left spinning over the message. One extra assertion fixes that.

For the walk over every card, I read the count from the adapter and build each row with card(), which asks the adapter for a fresh view. That reaches rows that are not laid out on screen. The title check is that title starts with (position + 1) followed by ". ". That matches both known titles exactly and makes no claim about the article names themselves.

Distances need a number to compare. The file shows two wordings. I add a small static helper beside text() that reads R.id.displayDistance. It returns 0 for text starting with "(Less than 1 kilometer". Otherwise it matches "(Approximately N kilometers from map marker)" with a regex and returns N. I allow an optional "s" on "kilometer" in case a distance of exactly one is worded in the singular. The helper asserts that one of the two forms matched, so an unexpected wording fails with the text in the message and not with a NumberFormatException. Under the present data, position 0 gives 0.0 and position 6 gives 4.9.

Ordering is checked as non-decreasing, starting from -1. Every sub-kilometre card maps to 0, so several cards in a row under one kilometre compare equal. That is fine, and it is why I do not ask for strict increase. The comparison cannot tell apart two articles both under a kilometre. But the screen itself does not show that difference, so the test should not claim it.

I considered parsing the distance inside the new test body. The helper reads better and keeps the regex in one place, next to text(), which already does the same kind of reading. I keep the pattern as a private static final Pattern so it is compiled once and named.

For the article links I click wikipediaButton on each card and take getNextStartedActivity(). I assert it is not null and is ACTION_VIEW. I then read the curid query parameter from getData(). It must be all digits and must not have been seen before; I use a HashSet and assert that add() returns true. I deliberately do not repeat the full address in this test. The existing test already pins the exact form for position 1, and reading the query parameter keeps the new test about each card having its own page. A second check is that the activity is not finishing after all ten clicks. Opening an article should leave the list open, unlike the flag button.

For the up arrow I add an assertion that the result code is Activity.RESULT_CANCELED. ShadowActivity reports the code last passed to setResult, and an activity that never calls it reports RESULT_CANCELED. So this holds unless ExtendedInfo sets RESULT_OK on that path, which would be the bug it is meant to catch. I do not assert that the result intent is null. Setting a cancelled result with an empty intent is probably harmless, and I would rather not tie the test to it.

The back-key test mirrors that. It opens the screen and calls onBackPressed(). With an AppCompat activity this probably goes through the back dispatcher to finish(). It then asserts isFinishing() and RESULT_CANCELED. The method is deprecated on newer API levels but still drives the same path, and the test runs under Robolectric, so it is the simplest trigger.

The new imports are assertFalse in the static block, plus HashSet, Set, Matcher and Pattern from the standard library. No new library is needed. The file header comment lists what the tests cover, so I extend it to name the full-list walk, the per-card article links, the cancelled result on leaving and the distance helper. Every other assertion stays as it is. The tearDown that resets the down state still runs after the failure test, so the added spinner assertion cannot leak state into the others.

The new cases together pin down four things. Every row is numbered from 1 in order, and distances never decrease down the list. Each Wikipedia button opens a distinct page id without closing the screen. Both the up arrow and back leave with RESULT_CANCELED. When Wikipedia is down, the large spinner is gone as well as the list being INVISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Tests ExtendedInfo as opened with a MarkerData extra, with StandInServer answering for
- * Wikipedia: the numbered article cards with distance, description and thumbnail, the card
- * buttons, the up arrow, and the message when Wikipedia does not answer. The static helpers open
- * the screen and wait for loading, build a card view for a list position, and read a TextView's
- * text.
+ * Wikipedia: the numbered article cards with distance, description and thumbnail, the numbering
+ * and distance order across the whole list, the card buttons and each card's own article, the up
+ * arrow and back key leaving without a place, and the message when Wikipedia does not answer. The
+ * static helpers open the screen and wait for loading, build a card view for a list position,
+ * read a TextView's text, and read a card's distance in kilometres.
  */
 package com.garlavik.mulligan.myelevation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -99,6 +105,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The wording used from 1 km up; the singular is allowed in case exactly one is written so. */
+    private static final Pattern APPROXIMATE =
+            Pattern.compile("\\(Approximately ([0-9.]+) kilometers? from map marker\\)");
+
+    static double distanceKm(View card) {
+        // The under-1 km wording reads as 0, so several such cards in a row compare equal.
+        String distance = text(card, R.id.displayDistance);
+        if (distance.startsWith("(Less than 1 kilometer")) return 0;
+        Matcher matcher = APPROXIMATE.matcher(distance);
+        assertTrue("Unexpected distance wording: " + distance, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     public void showsNumberedNearestFirstArticles() throws Exception {
         ExtendedInfo activity = open();
@@ -134,6 +153,24 @@
     }
 
     @Test
+    public void everyCardIsNumberedInOrderAndNoFartherThanTheNext() throws Exception {
+        ExtendedInfo activity = open();
+        int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+        // Starts below any distance so the first card always passes the order check.
+        double previous = -1;
+        for (int position = 0; position < count; position++) {
+            View card = card(activity, position);
+            String title = text(card, R.id.displayTitle);
+            assertTrue("Card " + position + " is titled " + title, title.startsWith((position + 1) + ". "));
+            double distance = distanceKm(card);
+            // Non-decreasing, not strictly increasing: cards under 1 km all read as 0.
+            assertTrue("Card " + position + " at " + distance + " km follows one at " + previous + " km",
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
+    @Test
     public void cardButtonsOpenTheArticleOrReturnThePlace() throws Exception {
         ExtendedInfo activity = open();
         View card = card(activity, 1);
@@ -156,6 +193,26 @@
     }
 
     @Test
+    public void wikipediaButtonOnEveryCardOpensItsOwnArticle() throws Exception {
+        ExtendedInfo activity = open();
+        int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+        Set<String> pageIds = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            card(activity, position).findViewById(R.id.wikipediaButton).performClick();
+            Intent browse = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Card " + position + " started nothing", browse);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            // Each card selects its own page by id; a shared id would mean every button opens the
+            // same article.
+            String pageId = browse.getData().getQueryParameter("curid");
+            assertTrue("Card " + position + " has page id " + pageId, pageId != null && pageId.matches("\\d+"));
+            assertTrue("Page id " + pageId + " repeats at card " + position, pageIds.add(pageId));
+        }
+        // Opening articles leaves the list open, unlike the flag button.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowCloses() throws Exception {
         ExtendedInfo activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -165,6 +222,16 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+        // Leaving by the up arrow returns no place, unlike the flag button's RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backKeyClosesWithoutAPlace() throws Exception {
+        ExtendedInfo activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -177,5 +244,7 @@
         // stays.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        // open() returns even if the spinner never hides, so the failure path checks it here.
+        assertEquals(View.GONE, activity.findViewById(R.id.waitSpinnerLarge).getVisibility());
     }
 }
